When the stock summary report shows detail and the cost-subelement total flag is set, the inbound transform merges cost elements per entry line before mapping. If the report configuration has no columns of calculation type "A", that merge fails with an exception instead of producing data. The shown key columns and the entry id alone are enough to keep each entry line apart. So the merge should still run in that case, grouped by those columns, rather than breaking the report. Configurations that do have "A" columns must keep grouping exactly as they do today.

Today doTransform does the merge inline. It asks ReportUtil.filterBigtableCols for the big-table columns whose calculation type is "A". Only when that set is non-null and non-empty does it add ctx.getShowKeyCols() and "entryid" to it. It then writes every column into a StringBuilder with a trailing comma. The comma is cut off with substring(0, length - 1), and the string is split on "," to get the groupBy arguments. The comment above that substring already admits the weakness. With no "A" columns the builder stays empty, substring(0, -1) throws StringIndexOutOfBoundsException, and the transform never reaches the map step.

The cause is that the shown key columns and "entryid" are only added inside the non-empty branch. Yet those are exactly the columns the merge needs to stay inside one entry line. The inline comment says the grouping must also carry the dimensions that take no part in the calculation. An empty "A" set does not make the merge pointless. It only means the grouping key has fewer columns. So the right outcome is to always build the key from three parts: whatever "A" columns exist, then the shown key columns, then "entryid".

The join-then-split round trip is the other awkward part. It exists only because the columns are collected into a set and groupBy wants a String array. Building the array straight from the set removes the trailing-comma trimming. That trimming is what blows up today. So I take the set's own array and leave string handling out.

I also stop adding into the set that filterBigtableCols returns. The current code mutates it in place, and that set probably belongs to a helper that may hand out shared or unmodifiable collections. I collect into a fresh LinkedHashSet instead. It puts the "A" columns first, then the shown keys, then "entryid", and drops duplicates just as the old Set did. A null result from filterBigtableCols is treated like an empty one, so only the "A" part is skipped. LinkedHashSet needs a new java.util import.

To keep doTransform readable, I split the work into two private methods. One builds the group columns, and the other groups srcData and runs ChangeCostelementGroupReduceFunction with srcData.getRowMeta() and qtyFieldKeySet, as now. doTransform keeps its condition showdetail && costsubelementHasTotal and just reassigns srcData from the merge helper. The map through InConDataMapFuction still follows unconditionally. After a merge it still sees the reduced row meta, because srcData is reassigned first. I keep that comment and drop the substring comment, which no longer applies. The file header says grouping uses the "A" columns, the shown keys and entryid. It gains a note that the last two are used even when there are no "A" columns.

The constructor and the public doTransform signature do not change, so the handle that builds this transform with ctx, isShowdetail and the flag compiles and behaves as before. The only difference a caller notices is that the empty-"A" configuration yields merged rows instead of an exception. ctx.getShowKeyCols() is still passed straight to addAll. A null there threw before whenever "A" columns existed, and it still throws. I am not changing that contract.

Take a configuration whose "A" columns are org and material, with warehouse as a shown key. The old code groups by org, material, warehouse and entryid, in whatever order the returned set iterates. The new code groups by the same four columns, and groupBy's result does not depend on the order of its key columns. Now take a configuration with no "A" columns and warehouse shown. The old code reaches substring(0, -1) on an empty builder and throws. The new code groups by warehouse and entryid, merges the cost elements of each entry line, and passes the result to the map step.

A test should pin both cases. With "A" columns present, the grouped output must match today's rows. With none, doTransform must not throw, and each entryid must come out as one merged row. A third case, with a shown key that is also an "A" column, should show the column is used only once in the grouping key. A fourth should show that with showdetail or costsubelementHasTotal false, rows go straight to the map untouched.

@@ -1,12 +1,14 @@
 /*
  * Prepares inbound rows for the stock summary report. When detail display and the cost-subelement
  * total flag are both set, rows are grouped by the "A" calculation-type columns, the shown key
- * columns and entryid. ChangeCostelementGroupReduceFunction then merges each group's cost
+ * columns and entryid; the shown key columns and entryid are used even when the report has no
+ * "A" columns. ChangeCostelementGroupReduceFunction then merges each group's cost
  * elements. Every row is then mapped by InConDataMapFuction with the quantity and amount field
  * keys.
  */
 package kd.fi.cal.report.newreport.stocksumlrpt.dataxtransform;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.algox.DataSetX;
@@ -43,26 +45,7 @@
 	@Override
 	public DataSetX doTransform(DataSetX srcData) {
 		if (showdetail && costsubelementHasTotal) {// 显示成本要素明细时，先合并所有成本要素的数据
-			String groupSelect = null;
-			// Starts from the "A" columns; the shown key columns and entryid are added to this set
-			// so merging stays inside each entry line.
-			Set<String> allKeyCols = ReportUtil.filterBigtableCols(ctx.getReportConf(), colConf -> {
-				return "A".equals(((BigTableColConf) colConf).getCalType());
-			});
-			StringBuilder builderUnDetail = new StringBuilder();
-			if (allKeyCols != null && allKeyCols.size() > 0) {
-				allKeyCols.addAll(ctx.getShowKeyCols());
-				allKeyCols.add("entryid");// 此处需要把没有参与运算维度也加入到groupby中，然后在groupby结果的基础上按照报表需求做聚合计算
-				for (String keyCol : allKeyCols) {
-					builderUnDetail.append(keyCol);
-					builderUnDetail.append(",");
-				}
-			}
-			// Drops the trailing comma. An empty "A" column set leaves the builder empty, and
-			// substring(0, -1) then throws.
-			groupSelect = builderUnDetail.substring(0, builderUnDetail.length() - 1);
-			srcData = srcData.groupBy(groupSelect.split(",")).reduceGroup(new ChangeCostelementGroupReduceFunction(
-					srcData.getRowMeta(), qtyFieldKeySet));
+			srcData = mergeCostElements(srcData);
 		}
 
 		// Runs whether or not the merge happened; after a merge it receives the reduced row meta,
@@ -72,4 +55,32 @@
 		return srcData;
 	}
 
+	/**
+	 * Groups the rows by the columns from {@link #buildGroupCols()} and merges the cost elements of
+	 * each group.
+	 */
+	private DataSetX mergeCostElements(DataSetX srcData) {
+		String[] groupCols = buildGroupCols();
+		return srcData.groupBy(groupCols).reduceGroup(new ChangeCostelementGroupReduceFunction(
+				srcData.getRowMeta(), qtyFieldKeySet));
+	}
+
+	/**
+	 * Collects the "A" columns (if any), then the shown key columns, then entryid, so merging stays
+	 * inside each entry line even when the report has no "A" columns. The set returned by
+	 * ReportUtil is copied, not modified.
+	 */
+	private String[] buildGroupCols() {
+		Set<String> groupCols = new LinkedHashSet<>();
+		Set<String> calTypeACols = ReportUtil.filterBigtableCols(ctx.getReportConf(), colConf -> {
+			return "A".equals(((BigTableColConf) colConf).getCalType());
+		});
+		if (calTypeACols != null) {
+			groupCols.addAll(calTypeACols);
+		}
+		groupCols.addAll(ctx.getShowKeyCols());
+		groupCols.add("entryid");// 此处需要把没有参与运算维度也加入到groupby中，然后在groupby结果的基础上按照报表需求做聚合计算
+		return groupCols.toArray(new String[0]);
+	}
+
 }
